When a language update arrives on the main thread, waiting string lookups are answered while the table of waiting lookups is still locked and being walked. A callback that asks for another string can break that walk, leaving later lookups unanswered, or have its new request thrown away with the answered ones. Other threads needing the table also wait for UI code.

Callbacks should be free to request strings. Every other waiting lookup must still be answered, and new requests must be kept. Lookups answered from the updated strings should count as answered even if their callback throws. Default-only lookups stay registered as today.

The language branch does two jobs at once. It works out which waiting lookups can now be answered, and it answers them, all inside one `synchronized(manager.pendingLoads)` block and one loop over `manager.pendingLoads.entries`. On the main thread the answer is a direct `cb.invoke(merged)`, so arbitrary callback code runs in the middle of the walk, with the monitor held.

The monitor gives no protection here, because it is reentrant. A callback on the same thread that asks the manager for another string can enter the same lock and change the map or one of its lists under the running iterators. I expect the manager registers an unanswered lookup in `pendingLoads`; that still has to be checked there, but the branch should not depend on callbacks leaving the table alone.

Take `strings` holding "a" with the value "Play" and "b" with "Shop", and `pendingLoads` holding one callback for each, "a" first. The callback for "a" asks for "c", which neither table has, so "c" probably goes into the map as a new entry. Under the present lines, the loop then steps on to "b" with an iterator that no longer matches the map. With an ordinary hash map that is a ConcurrentModificationException, and the lookup for "b" never gets "Shop" in this update.

The second case is a callback that registers again under its own key. The inner `for (cb in callbacks)` loop is then walking a list that has just grown, which an ordinary array list also rejects. With a list type that tolerates it, the result is quieter and no better: when the value came from `strings`, `callbacks.clear()` runs afterwards and removes the new request along with the answered one. That request is lost with nothing to show for it.

The manager hands this lambda to a `UiSubscriber` together with `ExceptionLogger`, so a failure in the walk is probably logged and not fatal. That makes it worse to notice: some labels would simply stay unfilled until another update arrives. It also suggests that delivery normally happens on the main thread, which is exactly the path where callbacks run inside the lock.

My approach is to separate choosing from calling. I first take a list of the waiting keys under the lock. Then, for each key, I take the lock again just long enough to resolve the value, copy the callbacks and empty the stored list where that is due. The callbacks run, or are posted, after that block has ended. Nothing iterates over the live map or a live list while a callback runs.

With the first example, the key list is "a", "b". The callback for "a" receives "Play" and adds "c" to the map, which no iterator is watching any more. The loop goes on to "b", and its callback receives "Shop". The entry for "c" stays where it is, which is right, since neither table has a value for it. In the second case the stored list is emptied before the call, so the re-registered callback is the only thing in it afterwards.

I considered copying every due callback for every key in a single locked pass and running them all at the end. It is a little shorter, but it fixes the whole set of calls up front. If a callback throws, lookups under later keys would already be off their lists without having been answered. Going key by key keeps those waiting, and it also notices when an earlier callback adds or drops a lookup under a key still to come.

Simply moving the direct calls to a `Handler` post on the main thread would avoid the nested walk as well. I do not want that, because callbacks on the main thread run at once today, and a screen may rely on its text being set before the update call returns. So the main thread still invokes directly, and any other thread still posts a `CallbackRunnable` with the callback, key and value.

The rule for emptying lists stays. A value found in `strings` clears the list, while a value found only in `defaultStrings` leaves the callbacks registered for a later update. For example, if "a" exists only in the defaults as "Play", its callback gets "Play" now and is still in the list afterwards, as it is at present. A key found in neither table is skipped without touching its callbacks.

One consequence is deliberate. Today a throwing callback prevents `clear()` from being reached, so that key's whole list is called again on the next update, including callbacks that already succeeded. With the list emptied first, the callbacks under that key count as answered, and any behind the thrower in the same copy are not retried. That is the price of not sweeping away new requests, and I think it is the saner reading. The exception itself still propagates, and later keys keep their lookups.

On the language side, leaving the locked block early needs care. The loop now sits outside `synchronized`, so a bare `continue` inside that lambda is not something every Kotlin version accepts. I return null from the block for the nothing-to-do cases and let the loop continue on that null. The value and the copied callbacks come back as a pair, so no callback type has to be spelled out. The file comment describing answers as given under the lock also has to change.

A test should run an update on the main thread with two waiting keys, where the first callback registers a third, unknown key. It should check that the second key is answered and the third is still waiting. Another should re-register under the same key and find exactly the new callback left. I would also check from inside a callback that `Thread.holdsLock(manager.pendingLoads)` is false, and that a default-only callback is still registered after its call.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four jobs, picked by kind. Kind 0 completes the fragment's pending result with true,
  * and kind 1 moves a messages tab's scroll listeners onto a RecyclerView inside the clicked view;
- * both go through handleView. Kind 2 stores an UpdateLanguageResult's string caches and answers
- * waiting lookups under the pendingLoads lock. Any higher kind updates presence from a
- * PublicProfile and hands the repository and a one-profile list to ProfileChangedNotifier.
+ * both go through handleView. Kind 2 stores an UpdateLanguageResult's string caches, picks out the
+ * waiting lookups under the pendingLoads lock and answers them after releasing it. Any higher kind
+ * updates presence from a PublicProfile and hands the repository and a one-profile list to
+ * ProfileChangedNotifier.
  */
 package app.dialogs2
 
@@ -80,36 +81,52 @@
                     manager.strings = cache
                 }
 
-                // Deliver the resolved strings to the pending callbacks on the main thread
-                synchronized(manager.pendingLoads) {
-                    for (entry in manager.pendingLoads.entries) {
-                        val key = entry.key
+                val mainLooper = Looper.getMainLooper()
+                val onMainThread = Looper.myLooper() == mainLooper
+
+                // The waiting keys are listed up front, so that no iterator is open on pendingLoads
+                // while callbacks run. A callback may look up further strings and so change it.
+                val waitingKeys = synchronized(manager.pendingLoads) {
+                    manager.pendingLoads.keys.toList()
+                }
+
+                // Deliver the resolved strings to the pending callbacks on the main thread. The
+                // lock is taken once per key, only to pick out the value and the callbacks due.
+                for (key in waitingKeys) {
+                    val (text, due) = synchronized(manager.pendingLoads) {
                         val cached = manager.strings[key]
                         // A key is looked up in strings first, then in the defaults. A key found
                         // in neither is skipped and its callbacks stay waiting.
-                        val merged = cached ?: manager.defaultStrings[key] ?: continue
-                        val callbacks = entry.value ?: continue
-                        if (callbacks.isEmpty()) continue
+                        val merged = cached ?: manager.defaultStrings[key] ?: return@synchronized null
+                        val callbacks = manager.pendingLoads[key] ?: return@synchronized null
+                        if (callbacks.isEmpty()) return@synchronized null
 
-                        val mainLooper = Looper.getMainLooper()
-                        // On the main thread the callbacks run at once, while the lock is held.
-                        // From any other thread, each one is posted to a main-thread Handler with
-                        // its key and value, so it runs later.
-                        if (Looper.myLooper() == mainLooper) {
-                            for (cb in callbacks) cb.invoke(merged)
-                        } else {
-                            val handler = Handler(mainLooper)
-                            for (cb in callbacks) {
-                                handler.post(CallbackRunnable(cb, key, merged))
-                            }
-                        }
+                        // The callbacks are called from a copy, since one of them may register
+                        // another lookup under this same key.
+                        val snapshot = callbacks.toList()
 
                         // Lists are only emptied when the value came from strings. For example, a
                         // key found only in the defaults gets the default value, but its callbacks
                         // stay registered and are called again on a later update that still lacks
                         // the key in strings.
                         if (cached != null) {
+                            // Done before any callback runs, so a lookup registered by one of them
+                            // is not swept away with the answered ones.
                             callbacks.clear()
+                        }
+
+                        merged to snapshot
+                    } ?: continue
+
+                    // The lock is released by now. On the main thread the callbacks run at once.
+                    // From any other thread, each one is posted to a main-thread Handler with its
+                    // key and value, so it runs later.
+                    if (onMainThread) {
+                        for (cb in due) cb.invoke(text)
+                    } else {
+                        val handler = Handler(mainLooper)
+                        for (cb in due) {
+                            handler.post(CallbackRunnable(cb, key, text))
                         }
                     }
                 }
